The mode-switch coverage only goes one way. It starts in mode 1 and switches to normal mode, checking the stored mode and that the redrawn row gains the D1 control. Nothing checks the opposite direction: starting from normal mode, the heat menu item should store mode 1 and redraw the row with the heat-mode controls. Switching back to normal should restore D1. A regression in either direction should fail a test.

Today `modeSwitchStopsReadingAndRedrawsTheRows` opens a row in mode 1, starts reading, and clicks `heatModel` while already in that mode, which only shows the `changed` toast. It then clicks `normalModel` and checks four things: the `normaled` toast, the start label, the stored `model` of 2, and a single redrawn row that has `R.id.d1`. The way back is never driven. No test begins in mode 2, clicks `heatModel`, and checks that the list is redrawn for heat mode. The stored value is probably 1 there, since `openRow(1, …)` gives the rows whose `t1` reads 21.0℃ in another test. A broken redraw or a wrong preference write on that path would go unnoticed.

I want a round-trip test. It opens a row with `openRow(2, "127.0.4.8")` and asserts the row starts with `R.id.d1`. It then clicks `heatModel` and expects the `changed` toast, a stored model of 1, and a redrawn row with `R.id.t1`. Finally it clicks `normalModel` and expects `normaled`, a stored model of 2, and `R.id.d1` again. The IP is one not used by any other test here, so its module stub stays separate.

Two tests now wait for the list to settle on one row and read its first child. The existing test does this inline with a local `ListView` and a 2000 ms `waitFor`. So I move that into a small helper that waits for one child and returns it, and use it in both tests. The existing assertion keeps the same list, the same count, the same timeout and the same `assertNotNull` on `d1`, so nothing is loosened. I prefer this to extending `openRow`, because `openRow` is about adding a device, not about redraws after a menu click.

For the example: a row drawn with mode 2 saved has `d1`. After `heatModel` the preference under `"set"`/`"model"` should read 1 rather than 2, and the redrawn child should carry `t1`. After `normalModel` it should read 2 again, with `d1` back. The `changed` toast after a real switch from mode 2 is probably the same string the existing test sees on its no-op click, since both come from the same menu item.

I deliberately leave the start button and reading state out of the new test. Only the switch to normal mode is known to stop reading, so the new test never starts reading. The count check in the helper does not prove a redraw happened by itself, because the count is 1 before and after. The proof comes from the control lookup that follows, which differs between the two modes. I keep the same lookup style as the existing test, asserting presence only and not absence. A mode-1 row might merely hide `d1` rather than leave it out.

@@ -79,6 +79,13 @@
 			Thread.sleep(100);
 		}
 		return false;
+	}
+
+	/** Waits until the main list holds its one row after a redraw and returns that row. */
+	private View redrawnRow() throws Exception {
+		ListView list = (ListView) activity.findViewById(R.id.deviceList);
+		assertTrue(waitFor(() -> list.getChildCount() == 1, 2000));
+		return list.getChildAt(0);
 	}
 
 	@Test
@@ -203,8 +210,23 @@
 		assertEquals(string(R.string.normaled), lastToast());
 		assertEquals(string(R.string.start), text(main, R.id.btnStart));
 		assertEquals(2, context().getSharedPreferences("set", 0).getInt("model", 0));
-		ListView list = (ListView) activity.findViewById(R.id.deviceList);
-		assertTrue(waitFor(() -> list.getChildCount() == 1, 2000));
-		assertNotNull(list.getChildAt(0).findViewById(R.id.d1));
+		assertNotNull(redrawnRow().findViewById(R.id.d1));
+	}
+
+	@Test
+	public void heatModeSwitchStoresModeOneAndNormalModeRestoresTheD1Control() throws Exception {
+		// A row drawn in mode 2 has the D1 control. Switching to heat mode stores mode 1 and
+		// redraws the list, whose one row then has the T1 control.
+		View row = openRow(2, "127.0.4.8");
+		assertNotNull(row.findViewById(R.id.d1));
+		shadowOf(activity).clickMenuItem(R.id.heatModel);
+		assertEquals(string(R.string.changed), lastToast());
+		assertEquals(1, context().getSharedPreferences("set", 0).getInt("model", 0));
+		assertNotNull(redrawnRow().findViewById(R.id.t1));
+		// Switching back to normal mode stores mode 2 again and brings the D1 control back.
+		shadowOf(activity).clickMenuItem(R.id.normalModel);
+		assertEquals(string(R.string.normaled), lastToast());
+		assertEquals(2, context().getSharedPreferences("set", 0).getInt("model", 0));
+		assertNotNull(redrawnRow().findViewById(R.id.d1));
 	}
 }
